The breakout box panel repeats itself in ways that make it harder to change than it should be. The constructor builds its three rows with three nearly identical lines that differ only in the label and which getter and setter they use. The row builder spells out the setting's bit layout (shift, two-bit sync field, six-bit annotation mask) as bare numbers. Its write path is wrapped in a Runnable plus two anonymous listener classes. The panel should read as one row definition applied three times, with the bit layout named once. Its appearance and the values it reads and writes to the board must stay exactly as they are.

Today the constructor allocates a three-slot Component array and fills it inside one try block. It calls row three times, each time with a literal label, a getBreakoutSyncN() call for the current setting and a method reference to the matching setBreakoutSyncN as the SyncWriter. The only difference between the three lines is the digit. Adding, dropping or relabelling a line means touching three places that have to stay in step with the array size.

Inside row, the setting's layout appears as bare numbers. The combo box takes (setting >> 6) & 0x03 as an index into Breakout.values(). The spinner starts at setting & 0x3f and is bounded by 0x3f. The mask and the spinner's upper bound are the same fact written twice, and nothing ties either of them to the javadoc that speaks of "the top two bits" and "the low six".

The write path is the third bit of ceremony. A final Runnable wraps the call to writer.write with the IOException logging. An anonymous ActionListener and an anonymous ChangeListener each do nothing but call write.run(). The file already relies on method references, so lambdas are available, and the whole thing can collapse into one static helper that both listeners call.

My plan has three parts. First, I add a small SyncReader functional interface next to SyncWriter, whose read method throws IOException like the getters do. The constructor then holds parallel arrays of labels, readers and writers and loops over them. The array size comes from the label array rather than a literal 3. Second, I name the bit layout with three private constants: SYNC_SHIFT, SYNC_MASK and NUMBER_MASK. NUMBER_MASK serves as both the mask and the spinner's maximum, since the largest six-bit number is the mask itself. Third, the write logic moves into a private static writeRow method taking the writer, combo box and spinner, and both listeners become one-line lambdas calling it. Once that is done, the ActionEvent, ActionListener, ChangeEvent and ChangeListener imports are no longer used, so they go.

One alternative is to give each row its own try/catch so that a read failure on one line does not leave the later slots null. That would change what the panel shows when the board fails, and this is meant to be a pure refactor. So the single try around the loop stays. If getBreakoutSync1 throws, the loop stops at i = 0 and rows[1] and rows[2] stay null, exactly as the three straight-line assignments behave now. The order of reads is also unchanged: sync 1 is read and its row built before sync 2 is read, and so on. Another alternative is a small enum or holder class per row. That would bring more structure than three entries justify, and arrays initialised with method references keep the pairing of label, getter and setter visible on three adjacent lines.

The public surface stays put. SyncWriter keeps its signature, and row keeps being public static with the same parameters. The constructor still takes an AnnotatorCLf, so the controller's call with a cast annotator compiles as before. The getters are probably declared to return int or a narrower integral type. A method reference to them is compatible with SyncReader's int return by widening, and they must throw IOException today, or the existing catch would not compile. That is also why read declares it. NumberSpinner.addChangeListener probably takes a plain ChangeListener; if it were overloaded with another functional interface the lambda would be ambiguous, which is worth checking when compiling.

Listener timing is preserved. Both listeners are still attached after setSelectedItem and after the spinner is built with its initial value, so building a row still writes nothing back to the board. Only a user change triggers writeRow. writeRow reads the same two values the Runnable read, the selected Breakout and the spinner's value as a byte, and logs an IOException the same way.

Two worked settings show the decoding is unchanged. For a setting of 0xC5 (197), the old code gives index (197 >> 6) & 0x03 = 3 and spinner value 197 & 0x3f = 5. The new code computes (197 >> SYNC_SHIFT) & SYNC_MASK = 3 and 197 & NUMBER_MASK = 5. For 0x41 (65), both give sync index 1 and annotation number 1, and in both versions the spinner's range is 0 to 63.

A test should build the panel against a stub annotator that returns known settings, for example 0xC5, 0x41 and 0x00. It should check each row's combo box and spinner values, then change a spinner and confirm that only the matching setter is called, with the expected Breakout and byte. It should also cover a getter that throws on the first row, where rows[1] and rows[2] stay unbuilt as they do today. The row javadoc about the top two and low six bits stays true, and the new constants' comments restate it next to the values.

@@ -11,8 +11,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -21,11 +19,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class BreakoutBox extends JPanel {
+
+    /** Position and mask of the sync signal in the top two bits of a row's setting. */
+    private static final int SYNC_SHIFT = 6;
+    private static final int SYNC_MASK = 0x03;
+    /** Mask of the annotation number in the low six bits; also the largest number allowed. */
+    private static final int NUMBER_MASK = 0x3f;
 
     /**
      * Writes one breakout line's setting to the board.
@@ -34,12 +36,24 @@
         void write(Breakout sync, byte annotationNum) throws IOException;
     }
 
+    /**
+     * Reads one breakout line's setting from the board.
+     */
+    private interface SyncReader {
+        int read() throws IOException;
+    }
+
     public BreakoutBox(AnnotatorCLf annotator) {
-        Component[] rows = new Component[3];
+        String[] labels = { "Sync 1", "Sync 2", "Sync 3" };
+        SyncReader[] readers = { annotator::getBreakoutSync1, annotator::getBreakoutSync2,
+                annotator::getBreakoutSync3 };
+        SyncWriter[] writers = { annotator::setBreakoutSync1, annotator::setBreakoutSync2,
+                annotator::setBreakoutSync3 };
+        Component[] rows = new Component[labels.length];
         try {
-            rows[0] = row("Sync 1", annotator.getBreakoutSync1(), annotator::setBreakoutSync1);
-            rows[1] = row("Sync 2", annotator.getBreakoutSync2(), annotator::setBreakoutSync2);
-            rows[2] = row("Sync 3", annotator.getBreakoutSync3(), annotator::setBreakoutSync3);
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = row(labels[i], readers[i].read(), writers[i]);
+            }
         } catch (IOException e) {
             AnncleLogger.getLogger().log(e);
         }
@@ -53,31 +67,25 @@
      */
     public static JComponent row(String label, int setting, final SyncWriter writer) {
         final JComboBox<Breakout> jcbSync = new JComboBox<Breakout>(Breakout.values());
-        jcbSync.setSelectedItem(Breakout.values()[(setting >> 6) & 0x03]);
-        final NumberSpinner jsNumber = new NumberSpinner(setting & 0x3f, 0, 0x3f, 1);
+        jcbSync.setSelectedItem(Breakout.values()[(setting >> SYNC_SHIFT) & SYNC_MASK]);
+        final NumberSpinner jsNumber = new NumberSpinner(setting & NUMBER_MASK, 0, NUMBER_MASK, 1);
         GuiUtil.setSize(new Dimension(60, 24), jsNumber);
 
-        final Runnable write = new Runnable() {
-            public void run() {
-                try {
-                    writer.write((Breakout) jcbSync.getSelectedItem(), jsNumber.getValue().byteValue());
-                } catch (IOException e) {
-                    AnncleLogger.getLogger().log(e);
-                }
-            }
-        };
-        jcbSync.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                write.run();
-            }
-        });
-        jsNumber.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                write.run();
-            }
-        });
+        jcbSync.addActionListener(e -> writeRow(writer, jcbSync, jsNumber));
+        jsNumber.addChangeListener(e -> writeRow(writer, jcbSync, jsNumber));
 
         return GuiUtil.boxx(new JLabel(label), Box.createHorizontalStrut(8), jcbSync,
                 Box.createHorizontalStrut(8), new JLabel("Annotation"), Box.createHorizontalStrut(4), jsNumber);
     }
+
+    /**
+     * Writes a row's current sync signal and annotation number through its writer.
+     */
+    private static void writeRow(SyncWriter writer, JComboBox<Breakout> jcbSync, NumberSpinner jsNumber) {
+        try {
+            writer.write((Breakout) jcbSync.getSelectedItem(), jsNumber.getValue().byteValue());
+        } catch (IOException e) {
+            AnncleLogger.getLogger().log(e);
+        }
+    }
 }
